A generic JORM accessor (`PAccessorGen`) is accepted by both `read` and `write` of the ValidatedBy serializable, but nothing is copied for it. A caller that hands over a generic accessor gets a silent no-op: `read` leaves the accessor's fields untouched, and `write` leaves this instance's fields untouched. Neither reports an error.

Generic accessors should receive and supply the four persistent fields (id, idValidatedBy, resource_name, type) under their declared names, in declaration order. `write` should not leave the instance half-updated when the generic accessor fails partway. The typed-accessor path and the existing error behaviour must stay as they are.

Both `read` and `write` sort the incoming accessor into one of three cases. A `ValidatedByAccessor` is kept in `obj`. A `PAccessorGen` is kept in `gen2`. Anything else is refused. Only `obj` is ever used afterwards: the try block in each method is guarded by `if (obj != null)`, and `gen2` is assigned and then dropped. The comment above the dispatch in `read` admits this, saying a `PAccessorGen` "is accepted but no fields are copied for it". So the type check lets a generic accessor through as legitimate, but the behaviour is a no-op that looks like success.

The cause is simply that the generic branch was never written. The class already knows everything it needs. It has four persistent fields, all of type String, with names that match their accessor suffixes. JORM's generic accessor exchanges values by field name through its typed-by-name methods, `paSetStringField` and `paGetStringField`. These throw `PException`, which the existing catch clauses already rethrow unchanged. No new import is required, because `PAccessorGen`, `PException` and `PExceptionProtocol` are all imported.

I consider two shapes for the fix. The first is to write the four generic calls out by hand in each method, mirroring the typed block. That is short, but the field list then lives in five places: declarations, typed read, typed write, generic read and generic write. A fifth field would need five coordinated additions. The second shape is to keep one ordered table of persistent field names and two small by-name helpers, one to get a field's value and one to set it. The generic branches then loop over the table. I take the second.

It gives `read` and `write` one source of truth for the order. The class comment on the fields already promises declaration order, and the table states that order explicitly. The helpers go through the existing `paGet*` and `paSet*` methods rather than touching the fields directly, so any future logic in those setters applies to the generic path too.

For unknown names, the helpers throw `PExceptionProtocol` naming the field. Inside this class that cannot happen, because the only names passed are from the table. Protocol is still the right type if a subclass or later code misuses them. Because `PExceptionProtocol` is a `PException`, the catch blocks pass it through unchanged.

The table is `protected static final` so a subclass can read it. The field names are exactly "id", "idValidatedBy", "resource_name" and "type". These strings are what the generic accessor will be asked for, so they must match the names the mapping uses. I take them from the field declarations and accessor suffixes, which probably match the mapping, since `getClassName` already ties this class to "jorm.ValidatedBy" and the same generator vocabulary is used throughout. That match still has to be checked against the mapping definition.

In `read`, the new branch is an `else if (gen2 != null)` after the typed block. It walks the table and pushes each value with `gen2.paSetStringField(name, this.getFieldValue(name))`. Order is declaration order, like the typed path. Null field values are passed as null; the typed path does the same with `obj.paSetId(this.paGetId())` and so on. If the accessor throws `PException` partway, the exception propagates unchanged and the accessor keeps whatever it had received so far. That is also what happens with a typed accessor that fails on its third setter, so I do not add rollback there.

In `write`, I want a slightly stronger guarantee, because the target being mutated is this instance. The generic branch first fetches all four values into a local array. Only after every `paGetStringField` call has succeeded does it store them through `setFieldValue`. A generic accessor that throws on, say, "resource_name" then leaves `id`, `idValidatedBy`, `resource_name` and `type` exactly as they were before the call.

The typed branch of `write` does not get this two-phase treatment. Its getters on a `ValidatedByAccessor` declare `PException`, since the existing catch of that checked exception requires it. Changing that branch is not what this task is about, so I leave it. I also do not claim the guarantee for it in any comment.

Precedence matters for an accessor that implements both interfaces. The dispatch tests `ValidatedByAccessor` first, so such an accessor keeps going down the typed path exactly as today. Only `gen2` can be non-null when `obj` is null, so the `else if` never runs for a typed accessor.

The error texts for a null or unsupported accessor stay as they are, and so does the split between them. `read` throws `PException` and `write` throws `PExceptionProtocol` for a null or wrong accessor. The comment in `write` that states this split stays true.

Several comments become false and need mending. The comment in `read` saying no fields are copied for a `PAccessorGen` goes away and is replaced by one describing the by-name exchange. The read and write javadocs currently speak only of `paSet` and `paGet` methods, so they gain a sentence about the generic accessor. The class javadoc gains a line saying generic accessors are supported. The field-block comment now points at the table. In `write`, I add a short note next to the dispatch explaining the generic case.

Here is a concrete case. Take a fresh instance with every field null, and a generic accessor whose string fields are "id" → "r1", "idValidatedBy" → "v7", "resource_name" → "printer", "type" → "ldap". Under the present code, `write(mapping, gen)` returns normally and `toString()` still gives "data(null,  null,  null,  null,  null)". Under the new code, the same call sets all four fields, and `toString()` gives "data(r1,  v7,  printer,  ldap,  null)"; pName is untouched because `write` never sets it. The reverse case: an instance holding those values, `read` into an empty generic accessor. Today it leaves the accessor empty. With the change, the accessor receives `paSetStringField("id", "r1")`, then "idValidatedBy", "resource_name" and "type", in that order.

Tests should cover four things. First, a round trip through a generic accessor stub, with values and call order checked. Second, a typed accessor keeps working unchanged. Third, an accessor implementing both interfaces takes the typed path. Fourth, a generic stub that throws `PException` on its third `paGetStringField` makes `write` rethrow that same exception object, with all four fields of the instance still at their prior values. A test that the null and wrong-type accessor messages and exception classes are unchanged would also protect the existing contract.

@@ -12,6 +12,8 @@
 
 /**
  * Serializable implementation for ValidatedByAccessor.
+ * Fields are exchanged either with a typed ValidatedByAccessor or, by field name, with a
+ * generic PAccessorGen.
  */
 public class ValidatedBySerializable
   implements PSerializable, ValidatedByAccessor
@@ -25,12 +27,20 @@
 
     /**
      * Persistent fields are held exactly as copied from or to the accessor; read and write move
-     * them in declaration order.
+     * them in declaration order, which is the order of FIELD_NAMES.
      */
     protected String id;
     protected String idValidatedBy;
     protected String resource_name;
     protected String type;
+
+    /**
+     * Names of the persistent fields, in declaration order. A generic accessor is asked for and
+     * given the values under exactly these names.
+     */
+    protected static final String[] FIELD_NAMES = {
+      "id", "idValidatedBy", "resource_name", "type"
+    };
 
   // Methods required for PSerializable implementation
 
@@ -101,6 +111,45 @@
     public String paGetType() { return this.type; }
 
   /**
+   * Get the value of a persistent field by its name.
+   * @param fieldName One of the names in FIELD_NAMES.
+   * @return The current value of that field.
+   * @exception PExceptionProtocol If the name is not a persistent field of this class.
+   */
+  protected String getFieldValue(String fieldName) throws PExceptionProtocol {
+    if ("id".equals(fieldName)) {
+      return this.paGetId();
+    } else if ("idValidatedBy".equals(fieldName)) {
+      return this.paGetIdValidatedBy();
+    } else if ("resource_name".equals(fieldName)) {
+      return this.paGetResource_name();
+    } else if ("type".equals(fieldName)) {
+      return this.paGetType();
+    }
+    throw new PExceptionProtocol("Unknown field: " + fieldName);
+  }
+
+  /**
+   * Set the value of a persistent field by its name.
+   * @param fieldName One of the names in FIELD_NAMES.
+   * @param value The new value of that field.
+   * @exception PExceptionProtocol If the name is not a persistent field of this class.
+   */
+  protected void setFieldValue(String fieldName, String value) throws PExceptionProtocol {
+    if ("id".equals(fieldName)) {
+      this.paSetId(value);
+    } else if ("idValidatedBy".equals(fieldName)) {
+      this.paSetIdValidatedBy(value);
+    } else if ("resource_name".equals(fieldName)) {
+      this.paSetResource_name(value);
+    } else if ("type".equals(fieldName)) {
+      this.paSetType(value);
+    } else {
+      throw new PExceptionProtocol("Unknown field: " + fieldName);
+    }
+  }
+
+  /**
    * Get the memory instance corresponding to this object.
    * @ return A reference to the object itself.
    */
@@ -129,7 +178,8 @@
    * Read the object.
    *
    * This method sets in the given object each field of this instance
-   * through the accessor's paSet methods.
+   * through the accessor's paSet methods. A generic PAccessorGen receives
+   * each field by name through paSetStringField, in declaration order.
    *
    * @param mapping The mapping set that maps the accessed class.
    * @param accessor The given object must implement the PAccessor interface.
@@ -145,8 +195,8 @@
     if (accessor == null) {
       throw new PException("Accessor must not be null");
     }
-    // An accessor of this class's own interface gets field-by-field copying; a PAccessorGen is
-    // accepted but no fields are copied for it.
+    // An accessor of this class's own interface gets field-by-field copying; a PAccessorGen gets
+    // the same fields by name. An accessor implementing both takes the typed path.
     if (accessor instanceof ValidatedByAccessor) {
       obj = (ValidatedByAccessor) accessor;
     } else if (accessor instanceof PAccessorGen) {
@@ -163,6 +213,10 @@
             obj.paSetIdValidatedBy(this.paGetIdValidatedBy());
             obj.paSetResource_name(this.paGetResource_name());
             obj.paSetType(this.paGetType());
+      } else if (gen2 != null) { // generic accessor: fields are pushed by name
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+          gen2.paSetStringField(FIELD_NAMES[i], this.getFieldValue(FIELD_NAMES[i]));
+        }
       }
     } catch (PException e) {
       // PException is rethrown unchanged so callers see the original naming or protocol type.
@@ -177,7 +231,9 @@
    * Write the object.
    *
    * This method gets from the given object each field through the
-   * accessor's paGet methods and stores it in this instance.
+   * accessor's paGet methods and stores it in this instance. A generic
+   * PAccessorGen is asked for each field by name through paGetStringField;
+   * all values are fetched before any is stored.
    *
    * @param mapping The mapping set that maps the accessed class.
    * @param accessor The given object must implement the PAccessor interface.
@@ -190,6 +246,7 @@
     PAccessorGen gen2 = null;
 
     // Unlike read, write reports a null or unsupported accessor as PExceptionProtocol.
+    // A PAccessorGen supplies the fields by name, as in read.
     if (accessor == null) {
       throw new PExceptionProtocol("Accessor must not be null");
     }
@@ -208,6 +265,16 @@
             this.paSetIdValidatedBy(obj.paGetIdValidatedBy());
             this.paSetResource_name(obj.paGetResource_name());
             this.paSetType(obj.paGetType());
+      } else if (gen2 != null) {
+        // generic accessor: every value is fetched by field name before any is stored, so a
+        // failing fetch leaves this instance as it was
+        String[] values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+          values[i] = gen2.paGetStringField(FIELD_NAMES[i]);
+        }
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+          this.setFieldValue(FIELD_NAMES[i], values[i]);
+        }
       }
     } catch (PException e) {
       throw e;
